The wallet test is hard to read and to change safely. It writes the same account number out five times, four times in the stored account and once in the expected result, so a change can easily miss one. The single test method also mixes setup, navigation, looper handling and view lookup with the few checks that matter. We want the account number stated in one place, and a test body that reads as the customer's steps followed by the expectations. Every present check must stay as strict as it is, including the one that the count is really visible.

The test body does four jobs in a row. It stores an account, syncs the coupons and toggles "c-shampoo", opens the wallet through `customer_card_fab`, and then checks the model and the text on screen. None of this is wrong, but everything sits at the same level of detail. A `NavHostFragment` cast and a `Rect` carry as much visual weight as the expectation that the wallet holds one coupon.

The real duplication is the account number. `AccountDto` receives "100000004711" on its own and then again behind the prefixes "ah-", "cp-" and "ad-", and the assertion on `model.accountId` repeats it once more. If somebody changes only the first argument, the assertion fails and points at the problem. If somebody changes the first argument and the assertion but forgets a prefixed one, the account silently becomes inconsistent, and nothing in these lines says that the four values belong together.

I put the number into a private constant in the companion object and build the other three arguments from it with string templates. With `ACCOUNT_ID` set to "100000004711", the second argument "ah-$ACCOUNT_ID" evaluates to "ah-100000004711", exactly the literal passed today, and the same holds for the "cp-" and "ad-" values. The expected value in the assertion becomes the constant too, so it still compares against "100000004711". I leave the coupon id and the text "Coupons in your wallet: 1" as literals, because each appears only once in code and reads best where it is used.

For the steps I use small private functions in the test class: one stores the account, one syncs and takes a coupon into the wallet, and one opens the wallet and returns its fragment. A setup method run before each test would also shorten the body, but it would hide the fact that one coupon was toggled, and the expected count of 1 depends on that. Passing "c-shampoo" at the call keeps cause and expectation in the same method. The file already imports helpers such as `storeProfile` and `openInMain` from the home tests, but the new functions serve only this wallet scenario, so they can stay private here.

The order of the setup matters. The present comment says that the profile, the coupon sync and the wallet toggle all run for the stored account, so the account has to come first. The body keeps that sequence: account, profile, then the coupon. The explanation moves to the function that stores the account, and the reason for the count of 1 stays in the body next to the call.

The coupon part can be a little simpler than it is. Today the sync runs in one `runBlocking` and the lookup by id in another, the second nested inside the argument of `toggleCoupon`. I run both in one block, sync first, and take the coupon as its result. For "c-shampoo" that yields the same coupon, which is then toggled outside the coroutine with `blockingGet`, as now. The one small shift is that the lookup happens before `walletManager()` is called rather than after; that should not matter, since the sync has completed before either of them in both versions. An id the server does not offer would probably come back as null, and `!!` still stops the test at that point.

The screen check needs the most care, because it is easy to weaken by accident. The present code idles the main looper, finds the `TextView`, asserts that `getGlobalVisibleRect` is true and only then compares the text. I keep those steps in that order inside a function that returns the text. If the title is hidden, the visibility assertion fails before any text is returned, so the comparison can never pass on a count that the user does not see. If the title is visible and shows one coupon, the function returns "Coupons in your wallet: 1" and the comparison succeeds as before.

Waiting for the view model stays in the body. It is a single expression with its own comment, and its result feeds the assertions right below it, so another function there would only add a jump for the reader.

No new test case is needed, since this scenario is itself the safety net for the rearrangement. It should still pin down the account id, the count of 1, a QR code bitmap with a positive width, the container content `None`, and the visible text. All of these assertions remain, and no new import is required because every type involved is already used in the class.

@@ -37,6 +37,9 @@
 class WalletTest {
 
     companion object {
+        /** The customer's account number; the other ids of the stored account are built from it. */
+        private const val ACCOUNT_ID = "100000004711"
+
         lateinit var server: AppServer
         /**
          * The server is started once for the class and the app is pointed at it before any test
@@ -48,35 +51,54 @@
 
     @Test
     fun walletTabShowsTheCardCodeAndCountsTheActivatedCoupons() {
-        // The account is stored first because the profile, the coupon sync and the wallet toggle
-        // below all run for it, and the wallet later shows its id.
-        runBlocking { deps().accountDataStorage().setAccount(AccountDto("100000004711", "ah-100000004711", "cp-100000004711", "ad-100000004711")) }
+        storeAccount()
         storeProfile()
-        val coupons = deps().couponManager().couponRepository
-        runBlocking { coupons.fetchAndSyncAllCoupons(true, Trigger.Undefined) }
-        // Toggling the one coupon "c-shampoo" takes it into the wallet, which is why the count
-        // below is 1; blockingGet waits for the toggle to finish.
-        deps().walletManager().toggleCoupon(runBlocking { coupons.getCouponById("c-shampoo") }!!).blockingGet()
+        // This one coupon goes into the wallet, which is why the count below is 1.
+        takeCouponIntoWallet("c-shampoo")
 
-        // the bar's middle button (the customer card) opens the wallet tab, from the coupons tab here
-        val main = openInMain<CouponsFragment>(openTab(Tab.COUPONS)).requireActivity()
-        main.findViewById<View>(R.id.customer_card_fab)!!.performClick()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val fragment = idleUntil { host.childFragmentManager.primaryNavigationFragment as? WalletFragment }
+        val fragment = openWalletWithCardButton()
         // The view model publishes its state later, so idleUntil runs the main looper past any
         // non-success state until a Success carrying data appears.
         val model = idleUntil { (fragment.viewModel.stateLiveData.value as? UiState.Success)?.data }
 
-        assertEquals("100000004711", model.accountId)
+        assertEquals(ACCOUNT_ID, model.accountId)
         assertEquals(1, model.couponsInWalletCount)
         assertTrue(model.qrCodeBitmap.width > 0)
         assertEquals(WalletUiModel.ContainerContent.None, model.containerContent)
         // and the tab shows them: the count stands on the screen
+        assertEquals("Coupons in your wallet: 1", fragment.textOnScreen(R.id.wallet_couponsyt_title))
+    }
+
+    /** Comes first in the test: the profile, the coupon sync and the wallet toggle all run for this account. */
+    private fun storeAccount() {
+        val account = AccountDto(ACCOUNT_ID, "ah-$ACCOUNT_ID", "cp-$ACCOUNT_ID", "ad-$ACCOUNT_ID")
+        runBlocking { deps().accountDataStorage().setAccount(account) }
+    }
+
+    /** Syncs the coupons from the test server and toggles the one with [couponId] into the wallet. */
+    private fun takeCouponIntoWallet(couponId: String) {
+        val coupons = deps().couponManager().couponRepository
+        val coupon = runBlocking {
+            coupons.fetchAndSyncAllCoupons(true, Trigger.Undefined)
+            coupons.getCouponById(couponId)
+        }
+        // blockingGet waits for the toggle to finish.
+        deps().walletManager().toggleCoupon(coupon!!).blockingGet()
+    }
+
+    /** The bar's middle button (the customer card) opens the wallet tab, from the coupons tab here. */
+    private fun openWalletWithCardButton(): WalletFragment {
+        val main = openInMain<CouponsFragment>(openTab(Tab.COUPONS)).requireActivity()
+        main.findViewById<View>(R.id.customer_card_fab)!!.performClick()
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return idleUntil { host.childFragmentManager.primaryNavigationFragment as? WalletFragment }
+    }
+
+    /** The text the user actually sees: fails if the view is hidden or laid out off screen. */
+    private fun WalletFragment.textOnScreen(viewId: Int): String {
         shadowOf(Looper.getMainLooper()).idle()
-        val count = fragment.requireView().findViewById<TextView>(R.id.wallet_couponsyt_title)!!
-        // This check fails if the count is hidden or laid out off screen, so the text asserted
-        // next is the text the user actually sees.
-        assertTrue(count.getGlobalVisibleRect(Rect()))
-        assertEquals("Coupons in your wallet: 1", count.text.toString())
+        val view = requireView().findViewById<TextView>(viewId)!!
+        assertTrue(view.getGlobalVisibleRect(Rect()))
+        return view.text.toString()
     }
 }
